The tab strip always places its tabs at the left edge of the strip, because the cell that holds them has a fixed left alignment. Layouts that want the tabs centred or right-aligned, for example above a centred form, cannot get that. Please support an optional tabalign attribute on the tab strip tag that accepts left, center or right, ignoring case. Layouts that omit it must render exactly as today. An unknown value should not break the page. It should fall back to left and show up as a warning in the layout protocol, like the existing attribute checks.

The start tag handler writes a nested table structure. The tabs themselves are drawn by script into the span with id SPAN plus the tag number. That span sits in a cell with id TABSTRIPTD1 plus the tag number, and the cell carries a hard-coded align='left'. Whatever the script renders into the span therefore always hugs the left edge of the strip, and no attribute on the tag changes that.

The obvious candidate for this already exists: readAttributes reads an align attribute into m_align and defaults it to "right", but nothing in the handler uses the field. I do not want to hook the tab position onto it. If I did, every existing layout that never set align would suddenly get right-aligned tabs, because the default is "right" while today's output is left. Layouts that do set align probably mean something else by it, as other handlers likely do, and they would shift unexpectedly too. A separate attribute named for what it does is safer: tabalign, defaulting to left. Its default reproduces the present markup exactly.

The value goes into an HTML attribute inside a single-quoted string, so I do not want to pass through arbitrary text. Only left, center and right are meaningful for a td's align. I compare them case-insensitively, the same way scrollable is compared with equalsIgnoreCase, and normalise an accepted value to lower case before it is written. Anything else, including an empty string, becomes left. Because the markup only ever contains one of three fixed words, a stray quote in a layout file cannot damage the generated page.

The place for reporting a bad value is fillProtocol. That is where the missing valueprop, selectedindexprop and selectmethod cases are reported. Each uses the same split: addMessage4Problem with a Protocol event when isAdminLayoutWarnings is true, otherwise a plain Message. A wrong alignment is not fatal, so I follow the selectmethod pattern and use Protocol.CIS_DEFAULT_EVENT and Message.TYPE_WARNING. The message names the offending value and says that left is used. The order already suits this. generateHTMLForStartTag calls readAttributes, then fillProtocol, and only then builds the markup. So fillProtocol can both warn and replace the invalid value before the td is written. A small static helper checks the three allowed words and keeps the condition in fillProtocol readable. It is protected static, like the other helper methods here are protected, so a subclass can reuse it.

readAttributes resets most fields at the start, probably because a handler instance can serve more than one tag. I reset m_tabalign to "left" there as well, so one tab strip's alignment cannot leak into the next tag handled by the same instance. The field also gets "left" as its initial value, so the HTML never sees null even if someone calls the generation out of the usual order. The parsing itself follows the existing style: an exact, case-sensitive name comparison, so the last occurrence of a repeated attribute wins.

Take tag number 7. Without a tabalign attribute, the present code writes the cell as id='TABSTRIPTD17' align='left', and the new code writes exactly the same line, with no protocol message added. With tabalign="Center", the present code ignores the attribute and still writes align='left'. The new code accepts it, normalises it to center, and writes align='center' in TABSTRIPTD17. With tabalign="middle", the new code adds one warning saying the attribute TABALIGN has invalid value 'middle' and left is used, and writes align='left'.

Edge cases: the cell is width 100% inside a fixed-layout table, so align on the cell positions the span within the visible strip. When the tabs are wider than the div, which has overflow hidden, the alignment probably makes no visible difference until scrolled. Scrolling goes through C.scrollTABSTRIP with the span and a direction. It probably works on the div's scroll position rather than on the cell's alignment, but whether a centred span scrolls cleanly still has to be checked in the browser. The scroll arrow cells, the init script and the registered functions are untouched, and the property declarations for valueprop are not affected.

I do not pass the alignment to the init script as another CASA_ property. Nothing in the script would read it, and the markup alignment alone is what the layout needs. The data binding and the message texts for the existing checks stay as they are. The field comment explains the default and the fallback. The readAttributes javadoc gains tabalign among the values reset to defaults. The fillProtocol javadoc now mentions that an unknown tabalign is reported as a warning, so neither comment becomes false.

A test should pin down several cases. With no tabalign, the generated td is byte-for-byte unchanged and no extra message is produced. Left, Center and RIGHT each produce the lower-case value in the align attribute. An unknown value produces exactly one warning and align='left'. In admin mode that warning goes through addMessage4Problem instead of addMessage. A second start tag on the same handler without the attribute returns to left after a previous center.

@@ -28,6 +28,11 @@
 	 */
 	String m_scrollable = "true";
 	String m_backgroundstyle = "";
+	/**
+	 * Horizontal position of the tabs inside the strip, one of left, center or right in lower
+	 * case. Defaults to left; fillProtocol replaces any other value by left and reports a warning.
+	 */
+	String m_tabalign = "left";
 	
 	/**
 	 * Kept from the start tag so that generateJavaScriptForInit can check how many handlers
@@ -75,7 +80,9 @@
 		pBuffer.append("<div id='TABSTRIP" + pTagNumber + "' style='width: 100%; overflow: hidden'>");
 		pBuffer.append("<table id=\"TABSTRIPTABLE"+pTagNumber+"\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"  style=\"" + m_backgroundstyle + "\">\n");
 		pBuffer.append("<tr>\n");
-		pBuffer.append("<td id='TABSTRIPTD1" + pTagNumber + "' align='left' width='100%' class='TDAroundControl'>\n");	
+		// The tabs are positioned in this cell according to the tabalign attribute, which
+		// fillProtocol has already reduced to left, center or right.
+		pBuffer.append("<td id='TABSTRIPTD1" + pTagNumber + "' align='" + m_tabalign + "' width='100%' class='TDAroundControl'>\n");	
 		pBuffer.append("<span id='SPAN"+pTagNumber+"'></span>\n");
 		pBuffer.append("</td>\n");
 		pBuffer.append("</tr>\n");
@@ -147,9 +154,9 @@
 	}
 	
 	/**
-	 * Resets valueprop, selectedindexprop and selectmethod to null, and align and both background
-	 * flags to their defaults, then scans every attribute. A name matches only when it is exactly
-	 * equal, and if a name repeats, the last value wins.
+	 * Resets valueprop, selectedindexprop and selectmethod to null, and align, tabalign and both
+	 * background flags to their defaults, then scans every attribute. A name matches only when it
+	 * is exactly equal, and if a name repeats, the last value wins.
 	 */
 	protected void readAttributes(AttributeList pAttributeList) {
 		m_valueprop = null;
@@ -158,6 +165,7 @@
 		m_align = "right";
 		m_darkbackground = "false";
 		m_lightbackground = "false";
+		m_tabalign = "left";
 		
 		for (int i = 0; i < pAttributeList.getLength(); i++) {
 			if (pAttributeList.getName(i).equals("valueprop"))
@@ -176,6 +184,8 @@
 				m_lightbackground = pAttributeList.getValue(i);
 			if (pAttributeList.getName(i).equals("scrollable"))
 				m_scrollable = pAttributeList.getValue(i);
+			if (pAttributeList.getName(i).equals("tabalign"))
+				m_tabalign = pAttributeList.getValue(i);
 			
 			if (pAttributeList.getName(i).equals("backgroundstyle"))
 				m_backgroundstyle = ControlStyleAttribute.normalizePxInStyleString(pAttributeList.getValue(i));
@@ -184,8 +194,19 @@
 	}
 	
 	/**
+	 * Returns true if pValue is left, center or right, ignoring case.
+	 */
+	protected static boolean isValidTabAlign(String pValue) {
+		if (pValue == null)
+			return false;
+		return pValue.equalsIgnoreCase("left") || pValue.equalsIgnoreCase("center") || pValue.equalsIgnoreCase("right");
+	}
+	
+	/**
 	 * Adds the tab strip script library and reports missing valueprop and selectedindexprop as
-	 * errors and a missing selectmethod as a warning. isAdminLayoutWarnings decides whether these
+	 * errors and a missing selectmethod as a warning. An unknown tabalign value is reported as a
+	 * warning and replaced by left, a valid one is turned into lower case. isAdminLayoutWarnings
+	 * decides whether these
 	 * go in as admin problems or as plain messages. It then declares the data the control binds
 	 * to.
 	 */
@@ -210,6 +231,14 @@
 				else
 					pProtocolItem.addMessage(new Message(Message.TYPE_WARNING,"Attribute SELECTPROP should normally be set"));
 			}
+			if (!isValidTabAlign(m_tabalign)) {
+				if (pProtocolItem.isAdminLayoutWarnings())
+					pProtocolItem.addMessage4Problem(Protocol.CIS_DEFAULT_EVENT, "Property TABALIGN has invalid value '" + m_tabalign + "', left is used");
+				else
+					pProtocolItem.addMessage(new Message(Message.TYPE_WARNING,"Attribute TABALIGN has invalid value '" + m_tabalign + "', left is used"));
+				m_tabalign = "left";
+			} else
+				m_tabalign = m_tabalign.toLowerCase();
 			// With m_isTabstrip2 true, the value property is declared as the name and selIndex
 			// fields of each array element. Otherwise it is an array with String names, the
 			// selected index is an int property and selectmethod is a method.
